Every piece of local-notification bookkeeping is spelled out each time it is used. The "send_counter" preference is read in two places and written in two more, each with the file name, mode and key typed out. The res/raw sound URI is built twice in the receiver, once for each API-level branch. Any change to how the counter is stored or how a sound is found has to be made in several places, which invites drift between the scheduler and the receiver. Put each of these in one place, with no change to behaviour or to the stored data.

The class keeps one piece of persistent state, the index of the next alarm. It lives in the static s_send_counter and in a shared preferences file named by TAG under the key "send_counter". onCreateCall reads it back and MessageReceiver.onReceive reads it again to drop stale broadcasts. sendRequestMessages and canselAllMessage each write it with the same edit().putInt(...).commit() chain. That makes four near-identical expressions that must agree on the file name, the mode and the key string. The key is a bare literal each time, so a typo in one of them would compile and would quietly split the reader from the writer.

The receiver has the same kind of repetition for sounds. It computes soundLoad from sound.length(). Then, in the branch for releases before Android 8.0 and again in the Android 8.0 and later branch, it builds the same "android.resource://" + package + "/raw/" + sound URI through a two-line Uri.parse call. One difference between the branches is what happens when no sound is named. The older branch adds Notification.DEFAULT_SOUND to the defaults. The newer branch falls back to RingtoneManager.getDefaultUri(TYPE_NOTIFICATION).

For the counter, I want one constant for the key and two small private static helpers. One reads the counter from a given Context. The other writes s_Activity's copy with commit. The reader takes a Context rather than using s_Activity, because MessageReceiver runs in whatever process the alarm wakes, where s_Activity may well be null. It already uses the context it is handed, and onCreateCall passes its activity. The writer can keep using s_Activity, since both write sites already depend on onCreateCall having run. The key's value stays exactly "send_counter", so counters saved by an installed build are still found after the update.

I considered a single accessor pair that wraps both the static field and the preference, so callers never touch s_send_counter directly. That would be a larger shift. There is test code that assigns LocalNotificationManager.s_send_counter = 0 directly to simulate a fresh process, so the field has to stay package-visible and authoritative in memory. The helpers only remove the repeated preference plumbing. The field and its increment and reset stay where they are.

For the sound, I want one helper that turns the sound name into a Uri under res/raw, or null when the name is empty. The receiver then calls it once, before the API-level branch. The older branch checks the result for null: if it is set, it goes to setSound, and otherwise DEFAULT_SOUND is added to the flags. The newer branch uses the result when it is present and the default notification URI when it is not, which fits in one conditional expression in place of a six-line if/else.

An alternative is to keep the soundLoad boolean and only extract the URI string. That still leaves two branches each deciding on their own whether to build it. Returning null for "no custom sound" carries both facts in one value, and both branches already treat "no custom sound" as the single special case.

The helper keeps the current null handling. Today sound.length() runs unconditionally, so a null sound throws a NullPointerException before any notification is built. The helper calls sound.length() as its first step, at the same point in onReceive, so a null sound fails exactly as before and no new guard appears. The package name lookup now happens before the branch rather than inside it, and it has no side effects, so the order change is harmless.

Here is an example. Take sound "" on a device below Android 8.0. Today soundLoad is false, and code becomes DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS. With the helper, soundUri is null and code comes out the same. On Android 8.0 with notifications enabled, today uri is the default notification URI, and the new conditional picks the same. With sound "harvest", both versions produce android.resource://<package>/raw/harvest. The older branch passes it to setSound, and the newer branch passes it to RingtoneManager.getRingtone.

For the counter, take a stored value of 2 and a broadcast carrying counter 3. The check counter > stored value is 3 > 2 today and stays 3 > 2 with loadSendCounter(context), so the broadcast is dropped either way. A broadcast carrying 2 passes in both. After canselAllMessage, saveSendCounter writes 0 with commit, just as the inline chain did. A later broadcast with index 1 or higher is rejected as before.

I also have to keep the comments honest. The note in sendRequestMessages says the counter is written with commit, which is synchronous. That remains true because the writer helper uses commit, and I say so in its own comment. The comment beside the sound check changes, since it now describes a nullable URI rather than a boolean. The rest of the comments in the touched regions, such as the explanation of default flags and the stale-index check, still describe what the code does.

The helpers are private static methods of the outer class. The nested static MessageReceiver can call them directly, and no public names change. onCreateCall, onStartCall, sendRequestMessages and canselAllMessage keep their signatures. The test's sequences of sendRequestMessages and canselAllMessage calls compile and behave the same. After two sends the saved counter is 2. After a cancel it is 0.

A test should pin down four things. After onCreateCall with a preference holding 5, s_send_counter is 5. After each sendRequestMessages, the preference holds the incremented value. After canselAllMessage, it holds 0. For the receiver, a broadcast with an empty sound on a pre-8.0 configuration should still carry DEFAULT_SOUND in its defaults. A broadcast whose counter exceeds the stored value should post nothing.

@@ -42,6 +42,11 @@
      */
     private static final String TAG = "LocalNotificationManager";
     /**
+     * Preferences key for the saved counter; the value must stay as it is so counters saved
+     * earlier are still found.
+     */
+    private static final String KEY_SEND_COUNTER = "send_counter";
+    /**
      * Set by onCreateCall and used for system services and preferences; MessageReceiver uses the
      * context it is given instead.
      */
@@ -58,7 +63,7 @@
         s_Activity = activity;
         // Restores the counter so a new process can still rebuild and cancel alarms scheduled by
         // an earlier one.
-        s_send_counter = activity.getSharedPreferences(TAG, Context.MODE_PRIVATE).getInt("send_counter", 0);
+        s_send_counter = loadSendCounter( activity );
     }
     
     public static void onStartCall() {
@@ -90,7 +95,7 @@
         s_send_counter++;
         // The counter advances only after scheduling and is written with commit, which is
         // synchronous, so the saved value covers the new index before the method returns.
-        s_Activity.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putInt("send_counter", s_send_counter).commit();
+        saveSendCounter();
         Log.d(TAG, "LocalNotificationManager.sendRequestMessages() in Android end");
     }
     
@@ -112,7 +117,7 @@
         // Resetting and saving the counter makes MessageReceiver's check reject higher indices
         // that may still arrive.
         s_send_counter = 0;
-        s_Activity.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putInt("send_counter", s_send_counter).commit();
+        saveSendCounter();
         
         // バーに表示されているメッセージを停止
         NotificationManager notificationManager =
@@ -121,6 +126,33 @@
         notificationManager.cancelAll();
         
         Log.d(TAG, "LocalNotificationManager.canselAllMessage() in Android end");
+    }
+    
+    /**
+     * Reads the saved counter from the preferences file named by TAG; MessageReceiver passes the
+     * context it is given, as s_Activity may not be set in its process.
+     */
+    private static int loadSendCounter( Context context ) {
+        return context.getSharedPreferences(TAG, Context.MODE_PRIVATE).getInt(KEY_SEND_COUNTER, 0);
+    }
+    
+    /**
+     * Saves s_send_counter with commit, which is synchronous, so the stored value is current
+     * before the caller returns.
+     */
+    private static void saveSendCounter() {
+        s_Activity.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putInt(KEY_SEND_COUNTER, s_send_counter).commit();
+    }
+    
+    /**
+     * Builds the URI of the named sound under res/raw, or returns null when the name is empty so
+     * the caller falls back to the default notification sound.
+     */
+    private static Uri createSoundUri( Context context, String sound ) {
+        if( sound.length() == 0 ) {
+            return null;
+        }
+        return Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + sound);
     }
     
     /**
@@ -157,7 +189,7 @@
             final int counter = intent.getIntExtra("counter", 0);
             // Skips indices above the stored counter. For example, after a cancel resets it to 0,
             // index 3 is dropped.
-            if( counter > context.getSharedPreferences(TAG, Context.MODE_PRIVATE).getInt("send_counter", 0) ) {
+            if( counter > loadSendCounter( context ) ) {
                 return;
             }
             
@@ -201,18 +233,16 @@
             NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
     
-            // サウンドが指定されているかどうか
-            boolean soundLoad = (sound.length() != 0);
+            // サウンドが指定されているかどうか (null when no sound is named)
+            Uri soundUri = createSoundUri(context, sound);
             // Android8.0未満(APIレベル25)
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 // Collects the default flags: vibrate and lights always, and the default sound
                 // only when no custom sound is named.
                 int code = 0;
                 // サウンドの指定がない場合はデフォルト通知音を指定
-                if (soundLoad) {
-                    Uri uri = Uri.parse(
-                            "android.resource://" + context.getPackageName() + "/raw/" + sound);
-                    notificationBuilder.setSound(uri);
+                if (soundUri != null) {
+                    notificationBuilder.setSound(soundUri);
                 } else {
                     code |= Notification.DEFAULT_SOUND;
                 }
@@ -228,13 +258,8 @@
                 // is not blocked.
                 if (notificationManager.areNotificationsEnabled() && importance > NotificationManager.IMPORTANCE_NONE) {
                     // サウンド用URI設定
-                    Uri uri;
-                    if (soundLoad) {
-                        uri = Uri.parse(
-                                "android.resource://" + context.getPackageName() + "/raw/" + sound);
-                    } else {
-                        uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    }
+                    Uri uri = (soundUri != null)
+                            ? soundUri : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                     // サウンド再生
                     try {
                         // Any lookup or playback exception is ignored, so the notification is
